The script object built by Condition is hard to use from JavaScript. Integer settings such as inputWidth, labelWidth, space and width arrive as boxed Java values rather than plain numbers. The fields, buttons and editors lists arrive as Java list objects, which script code cannot measure, index or loop over. Every consumer of the panel options has to work around this.

The built object should carry numbers for the Integer settings and real script arrays for the three lists, with the same elements in the same order. Unset values stay null, and every key keeps its name.

Today getJsonObject is a single JSNI method that builds an object literal. Each key takes the matching field directly through the JSNI field reference. The class header and the method's Javadoc both say this. Strings and booleans come through as values. The Integer fields inputWidth, labelWidth, space and width are copied without intValue(), so they reach the script object as boxed Java values. The fields, buttons and editors lists, and the validate and tab objects, are handed over as the Java objects themselves.

That is the weakness I want to fix. On the script side a boxed Integer is a Java object, not a number. Whether comparisons or arithmetic on it behave like numbers depends on how the object is represented, and the comment itself contrasts it with FieldValidate, which already unboxes minlength. A Java List is worse. Script code gets an opaque object with no length and no index access, so it cannot iterate the fields or buttons the panel is meant to render. The options object is the contract between this builder and the script side of the form and query panels, so it should hold script-native values wherever this class alone can produce them.

What this class can produce by itself is limited, and I want to stay inside that. It can turn an Integer into a number by calling Integer.intValue() from JSNI. It can turn a java.util.List into a script array by iterating it in Java and pushing each element. JavaScriptObject.createArray() and createObject() come from GWT core, which the file already imports. It cannot turn a Field, ButtonSetting, Editor, FieldValidate or ConditionTab into script objects. Those classes live elsewhere, and I will not assume their conversion methods exist. The elements of the new arrays therefore stay the same Java objects, and validate and tab are passed on exactly as now. The array wrapper is still a real gain, because script code can now see how many fields or buttons there are and walk them in order.

I weighed keeping getJsonObject as one big object literal with inline conversions. Inline number conversion would need a null check repeated four times. The list conversion cannot be written cleanly in JSNI at all, because iterating a Java List from JSNI means calling iterator methods through long JSNI signatures. I will instead make getJsonObject a plain Java method. It creates an empty script object and fills it key by key through small static helpers. putNumber unboxes an Integer or writes null. putBoolean writes a boolean. putValue writes anything as is. toArray copies a list into a new script array, using a one-line native push. The keys are written in the same order as the old literal, so property enumeration order is unchanged.

The public signature stays the same: a no-argument method returning JavaScriptObject. Only the native modifier goes, which callers cannot observe. Editor and PopupEditSetting both hold a Condition and probably call getJsonObject while building their own options. They keep compiling and keep getting an object with the same nineteen keys.

Null handling needs care, because the existing comments promise it. The setter comment says inputWidth(null) yields inputWidth null in the built object. The width comment says the object carries width null unless width() is called. putNumber therefore checks for null before calling intValue() and stores null in that case. Calling intValue() on null would throw, so the check is required. toArray likewise returns null for a null list, so fields, buttons and editors stay null until their setters are called. The old literal also gave null there. An empty list becomes an empty script array, which is the honest counterpart of an empty Java list.

Strings go through putValue as Object. In GWT a Java String is a script string, so rightToken, labelAlign and the CSS names arrive exactly as before. A null prefixID stays null. Booleans go through a dedicated helper taking a primitive boolean, so appendID, readonly and unSetValidateAttr land as script booleans, the same as under the old JSNI reads of boolean fields.

One behavioural difference follows from copying the lists. The buttons() Javadoc says the list is stored, not copied, so later changes to it show up in every later getJsonObject call. That stays true, because the conversion happens on each call from the list as it is at that moment. What changes is an object that has already been returned: it used to share the Java list, and it now holds an array snapshot. A caller who mutates the list after building the object must call getJsonObject again. I will state this in the buttons() comment so it is not a surprise.

Take a concrete case. new Condition().inputWidth(200).fields(list) with a two-element list of Field gives, under the present code, an inputWidth that is a boxed Integer and a fields value that is the Java ArrayList. Script code reading fields.length gets undefined. Under the new code inputWidth is the number 200, fields is a script array of length 2 holding the two Field objects in list order, and labelWidth is 90 and space is 40 as plain numbers.

A second case uses the defaults only. new Condition().getJsonObject() today gives labelWidth 90 and space 40 as boxed values, and width, fields, buttons, editors, validate and tab as null. After the change labelWidth is 90 and space 40 as numbers, width is still null, and the three lists, validate and tab are still null. rightToken is ":", labelAlign and align are "left", appendID is true, readonly is false and unSetValidateAttr is false, exactly as before.

Several comments become false and must be mended. The class header claims fields, buttons and editors are handed over as Java objects. The buttons field comment says the list is passed on as the Java list. The fields and editors field comments should say they reach the object as arrays. The getJsonObject Javadoc, which explains the boxed Integers, is replaced by one describing the new conversion rules, including the fact that validate and tab remain the Java objects.

I considered converting validate and tab, and unboxing FieldValidate values, but both belong to other classes and are outside this task. Wrapping them here would mean guessing at their shape. I also leave the setters untouched. They still store their arguments as given, and the conversion lives only in the build step, which keeps the fluent chain and every existing default intact.

A test, run under GWTTestCase since the helpers are JSNI, should pin these points down. The default object has typeof labelWidth equal to "number" with value 90, and width null. inputWidth(null) produces null and does not throw. fields(null) produces null, while an empty list produces an array of length 0. A two-element buttons list produces an array of length 2 whose entries are identical to the list's elements, in order. The boolean and string keys keep their values. The key set is the same nineteen names as before.

@@ -2,8 +2,10 @@
  * Collects the layout and content options of a form or query panel through a fluent builder and
  * turns them into a plain script object. Each setter stores its argument and returns this, so
  * calls chain in any order. getJsonObject then copies every field under a key of the same name.
- * Strings and booleans arrive as values. The fields, buttons, editors, validate and tab entries
- * are handed over as the Java objects themselves, and are not converted here.
+ * Strings and booleans arrive as values and Integer settings arrive as plain numbers. The fields,
+ * buttons and editors lists arrive as script arrays holding the same elements in list order; the
+ * elements themselves, and the validate and tab entries, are handed over as the Java objects
+ * themselves, and are not converted here.
  */
 package cn.valbetor.web.gwt.ui.core.client.common;
 
@@ -46,6 +48,7 @@
     private String align = "left";
 
     /**
+     * Reaches the built object as a script array of the same Field objects.
      * @see Field
      */
     private List<Field> fields = null;
@@ -76,8 +79,8 @@
     private String spaceCss = null;
     
     /**
-     * Button settings for the panel; null until buttons() is called, and passed on as the Java
-     * list.
+     * Button settings for the panel; null until buttons() is called, and passed on as a script
+     * array of the same ButtonSetting objects.
      */
     private List<ButtonSetting> buttons= null;
     
@@ -87,7 +90,8 @@
     private boolean readonly=false;
     
     /**
-     * Editors given directly to the panel, beside any editors nested in its fields.
+     * Editors given directly to the panel, beside any editors nested in its fields; passed on as
+     * a script array of the same Editor objects.
      */
     private List<Editor> editors=null;
     
@@ -176,38 +180,76 @@
     }
 
     /**
-     * The Integer fields are copied without the intValue() unboxing that FieldValidate applies to
-     * minlength, so they reach the script object as boxed Java values.
-     */
-    public native JavaScriptObject getJsonObject()
-	/*-{
-        var json = {
-            inputWidth : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::inputWidth,
-            labelWidth : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::labelWidth,
-            space : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::space,
-            rightToken : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::rightToken,
-            labelAlign : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::labelAlign,
-            align : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::align,
-            fields : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::fields,
-            appendID : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::appendID,
-            prefixID : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::prefixID,
-            labelCss : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::labelCss,
-            fieldCss : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::fieldCss,
-            spaceCss : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::spaceCss,
-            buttons : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::buttons,
-            editors : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::editors,
-            readonly : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::readonly,
-            validate : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::validate,
-            unSetValidateAttr : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::unSetValidateAttr,
-            width : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::width,
-            tab : this.@cn.valbetor.web.gwt.ui.core.client.common.Condition::tab
+     * Builds a new script object from the current settings on every call. Integer values become
+     * plain numbers (null stays null), strings and booleans keep their values, and the fields,
+     * buttons and editors lists become script arrays holding the same elements in list order (a
+     * null list stays null). validate and tab are handed over as the Java objects themselves.
+     */
+    public JavaScriptObject getJsonObject() {
+        JavaScriptObject json = JavaScriptObject.createObject();
+        putNumber(json, "inputWidth", inputWidth);
+        putNumber(json, "labelWidth", labelWidth);
+        putNumber(json, "space", space);
+        putValue(json, "rightToken", rightToken);
+        putValue(json, "labelAlign", labelAlign);
+        putValue(json, "align", align);
+        putValue(json, "fields", toArray(fields));
+        putBoolean(json, "appendID", appendID);
+        putValue(json, "prefixID", prefixID);
+        putValue(json, "labelCss", labelCss);
+        putValue(json, "fieldCss", fieldCss);
+        putValue(json, "spaceCss", spaceCss);
+        putValue(json, "buttons", toArray(buttons));
+        putValue(json, "editors", toArray(editors));
+        putBoolean(json, "readonly", readonly);
+        putValue(json, "validate", validate);
+        putBoolean(json, "unSetValidateAttr", unSetValidateAttr);
+        putNumber(json, "width", width);
+        putValue(json, "tab", tab);
+        return json;
+    }
+
+    /**
+     * Copies the list into a new script array, keeping element order; a null list gives null.
+     */
+    private static JavaScriptObject toArray(List<?> list) {
+        if (list == null) {
+            return null;
         }
-        return json;
+        JavaScriptObject array = JavaScriptObject.createArray();
+        for (Object item : list) {
+            push(array, item);
+        }
+        return array;
+    }
+
+    private static native void push(JavaScriptObject array, Object item)
+	/*-{
+        array.push(item);
+    }-*/;
+
+    /**
+     * Stores the unboxed int value under the key, or null when the value is null.
+     */
+    private static native void putNumber(JavaScriptObject json, String key, Integer value)
+	/*-{
+        json[key] = (value == null) ? null : value.@java.lang.Integer::intValue()();
+    }-*/;
+
+    private static native void putBoolean(JavaScriptObject json, String key, boolean value)
+	/*-{
+        json[key] = value;
+    }-*/;
+
+    private static native void putValue(JavaScriptObject json, String key, Object value)
+	/*-{
+        json[key] = value;
     }-*/;
 
 	/**
 	 * The list itself is stored, not copied, so later changes to it show up in every later
-	 * getJsonObject call.
+	 * getJsonObject call. An object already returned holds its own array and does not follow
+	 * later changes; call getJsonObject again to pick them up.
 	 */
 	public Condition buttons(List<ButtonSetting> buttons) {
 		this.buttons=buttons;
